Every wait in the bee7 test gives the game a fixed ten seconds of real time: waiting for a callback, waiting for the next started activity, and polling for the claimed reward to drop to zero. On a slow or heavily loaded build machine, the claim and the callbacks that come off the main thread can take longer. The test then fails with nothing wrong in the game. The limit should be adjustable from outside, for example from the build, without editing the test. The default must stay ten seconds, so ordinary runs behave exactly as they do now.

The test has three waits on real time, and each builds its own deadline with `System.currentTimeMillis() + 10000`. The first is `waitForCallback`, which idles the main looper in 100 ms steps. The second is `nextStartedActivity`, which polls the shadow application for started intents. The third is the inline loop in the claim test, which polls `libO7_bee7_GetAccumulatedReward` until it reads 0. The number 10000 is written three times. The javadocs, the header comment and the loop comment each say "ten seconds" or "10 s". Nothing outside the source can change it, so the only answer to a slow machine is to edit the file.

I want one place that decides the limit, and a way to set it without touching the code. A system property is the natural choice. The test already uses a system property, `advertising.id`, as device state. A property is also easy to pass from the build's test JVM arguments. I will call it `bee7.test.timeoutMillis`. A static `timeoutMillis()` helper will read it with `Long.getLong`, with a default of `DEFAULT_TIMEOUT_MILLIS` (10000). Both names are package-visible constants next to the helper, so another test in the package could share them.

I could instead add a timeout parameter to `waitForCallback` and `nextStartedActivity`. That would still leave the value hard-coded at each call site, and it would change the signatures of two package-visible static helpers that other tests may call. A property leaves every signature as it is.

Edge cases come from how the value is parsed. `Long.getLong` returns the default when the property is missing or does not parse as a long. So "abc" gives 10000, the same as no property at all. A value of zero or below would make every wait give up at once, or never even check. I treat those as unset too, so "0" and "-5" both give 10000. A value such as "30000" gives thirty seconds in all three waits. With the property unset, each deadline is `currentTimeMillis() + 10000`, exactly as today, so default runs do not change.

The helper reads the property each time it is called, not once in a static initialiser. A property set late, for example by a rule, still takes effect, and the cost is a few lookups per test. Inside `nextStartedActivity` I read it once into a local, so the deadline and the message that names it agree.

I will also sharpen the check in `nextStartedActivity`. Today it is a bare `assertNotNull(intent)`, so when it fails nothing says the wait simply ran out. It will get the message "no activity started within N ms", with N the limit in force. This only adds information. The assertion still fails in exactly the same cases. The callback assertion in `waitForCallback` keeps its message, the list of callbacks received, which is already the useful part.

The comments must follow the code. The header's "within ten seconds of real time" will name the property as the way to set another limit. The javadocs of `waitForCallback` and `nextStartedActivity` and the comment on the claim loop will point to `timeoutMillis()` instead of a fixed ten seconds. The second test waits through `GameHost.waitFor`, which probably has its own limit elsewhere, so it stays as it is. The property covers only the waits in this file, and the helper's javadoc says so.

To check the change, run the class once with no property and once with, say, `-Dbee7.test.timeoutMillis=30000`. Both should pass. A run with `-Dbee7.test.timeoutMillis=-1` should behave like the default and not fail at once. That confirms the fallback for values that are not positive.

@@ -5,7 +5,8 @@
  * an ANDROID_ID, and tearDown removes the property. Each test calls libO7_bee7_Init first and
  * waits for a callback. It then drives sessions, the game wall, offers or claims through libO7 and
  * checks callbacks, started intents and requests to the backend. The static helpers wait by
- * advancing the main looper, within ten seconds of real time.
+ * advancing the main looper, within ten seconds of real time unless the bee7.test.timeoutMillis
+ * system property sets another limit.
  */
 package com.soltavia.swampattack;
 
@@ -89,14 +90,29 @@
         backend.stop();
     }
 
+    /** The system property that sets, in milliseconds, how long the waits in this file give the game. */
+    static final String TIMEOUT_PROPERTY = "bee7.test.timeoutMillis";
+
+    /** The limit the waits use when the property is unset, unparsable or not positive. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long, in milliseconds of real time, the waits in this file give the game: ten seconds
+     * unless TIMEOUT_PROPERTY names another positive limit, for example on a slow machine.
+     */
+    static long timeoutMillis() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
      * Lets time pass (the clock and the main thread run on) until the game has got the callback,
-     * for at most ten seconds.
+     * for at most timeoutMillis().
      */
     static void waitForCallback(String callback) throws InterruptedException {
         // Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time. The
         // final assertion's message lists every callback received so far.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (!LoaderAPI.getCallbacks().contains(callback) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -104,18 +120,19 @@
         assertTrue(LoaderAPI.getCallbacks().toString(), LoaderAPI.getCallbacks().contains(callback));
     }
 
-    /** The next activity the app starts, waited for at most ten seconds. */
+    /** The next activity the app starts, waited for at most timeoutMillis(). */
     static Intent nextStartedActivity() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity.
         Intent intent = null;
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (intent == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             GameHost.idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull("no activity started within " + timeout + " ms", intent);
         return intent;
     }
 
@@ -157,9 +174,9 @@
         GameHost.call(lib, "libO7_bee7_ClaimRewardWithTaksFeedback 20");
         Intent claim = nextStartedActivity();
         // the claimed points are gone once the claim has finished
-        long end = System.currentTimeMillis() + 10000;
-        // The claim finishes off the test thread, so the test polls for up to 10 s of real time
-        // until the accumulated reward reads 0.
+        long end = System.currentTimeMillis() + timeoutMillis();
+        // The claim finishes off the test thread, so the test polls for up to timeoutMillis() of
+        // real time until the accumulated reward reads 0.
         while (!Integer.valueOf(0).equals(GameHost.call(lib, "libO7_bee7_GetAccumulatedReward"))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
